Case study mode is only checked for the day grouping, and even there only the ED+ column is read: nothing confirms that the other figures of a case study run match the data analysis figures. Nothing covers the delay estimate when trains are grouped by hour, or by day and hour, either, although the hour choice is open in case study mode. The suite should cover case study runs under the hour groupings, with full rows checked against the figures worked out by hand. The day case should check whole rows too.

The case study test enters the five regression parameters, runs with the default day grouping and then reads column 11 of each row as ED+. It compares that value against the formula alpha + beta * buffWeight + gamma * marg + delta * Din+ + epsilon * Din-. The other ten columns are never looked at. A regression in how case study mode fills Trains, the buffer counts or the delay means would go unnoticed, as long as the estimate still happened to come out right. The header check only confirms that the extra ED+ column is present.

The hour groupings are only exercised in data analysis mode, by the hour test. That test fills the hours table with three edit calls and then runs "hour" and "day and hour". Case study mode can use the hour grouping too. The error-path test selects "hour" without choosing a mode and gets the timeband error, so the choice is reachable there. Yet no test shows that ED+ is written for hour groups or computed from their means. That is the gap I want to close.

The hand-worked figures for the hour groups already exist. TG_single_8 holds all five trains, with buffWeight 1.25 / 5, marg 30, Din+ 42 and Din- 6. TG_single_2026-03-03_8 has the same figures as the 2026-03-03 day row. With the parameters of the case study test (10, 2, 1, 0.5, 0.25), the estimate for TG_single_8 is 10 + 2 * 0.25 + 30 + 21 + 1.5, which is 63. For the day-and-hour row of 2026-03-03 it is 10 + 0 + 60 + 30 + 0, which is 100. That is the same as the day row, as it should be. I write the expected values as the formula rather than as the bare numbers, as the existing test does, so the reader sees where they come from.

Both tests need the same parameters and the new one needs the same hours as the hour test. I pull each setup into a small helper next to the ones already there. setHours holds the three hours-table edits, and enterParameters holds the five calls to enter. The hour test and the day case study test then call these helpers. That way the figures of the three tests cannot drift apart by someone changing a value in only one place. I use the existing select, run and rows helpers for the rest, so I need no new import. Set is already imported.

For the full-row checks I reuse assertRow. It first asserts that the row has exactly expected.length + 1 fields. With ED+ as the eleventh expected value, a case study row must have twelve fields, which is what reading index 11 already assumes. Doubles are compared with a tolerance of 1e-9 and the integer counts are compared as text. So 2 * 1.25 / 3 and the other fractional figures compare safely. This tightens the day case study check. It still asserts the same ED+ values, so no existing check gets looser.

The new test starts like the day case study test. It sets the thresholds, sets the hours, enters the parameters, selects "hour" and chooses the working and output folders. Then it runs and reads regressionData_hour_last.csv with the ED+ header. It asserts that TG_single_8 is the only group and checks that whole row. After that it selects "day and hour" and runs again. It asserts the two dayhour keys and checks the 2026-03-03_8 row in full, as the hour test does. The output folder is fresh for each test, so the names carry no _2 suffix. The two runs write different groupings, so their names never clash.

One edge to pin down is that ED+ follows the hour group's own means and not those of its days. For TG_single_8 a per-day estimate would give 78.33 and 100, while the hour group must give 63. If case study mode quietly reused the day figures under the hour grouping, the new assertion would catch it. Another edge is that hour mode must not lose the ED+ column. If it did, the header check in rows would fail before any figures are compared.

The tests change no production code, no helper used elsewhere and no output format. The existing hour test keeps the same timebands and the same assertions. Only the way its hours are entered moves into the shared helper.

@@ -63,6 +63,14 @@
         edit(thresholds, 2, 0, "120");
     }
 
+    /** Sets the hour timebands used by the hour groupings: 8 to 9 and on to 10. */
+    private void setHours() {
+        JTable hours = all(frame, JTable.class, t -> t.getModel() instanceof HoursTableModel).get(0);
+        edit(hours, 0, 0, "8");
+        edit(hours, 0, 1, "9");
+        edit(hours, 1, 1, "10");
+    }
+
     /** Runs in data analysis mode, with thresholds 0, 60 and 120 and the given options selected. */
     private void runAnalysis(File folder, String... options) {
         select("Data analysis mode");
@@ -124,10 +132,7 @@
 
     @Test
     void hourGroupingsPutEachTrainInTheHourItEntersTheCorridor() throws Exception {
-        JTable hours = all(frame, JTable.class, t -> t.getModel() instanceof HoursTableModel).get(0);
-        edit(hours, 0, 0, "8");
-        edit(hours, 0, 1, "9");
-        edit(hours, 1, 1, "10");
+        setHours();
         runAnalysis(input, "hour");
         select("day and hour");
         run(frame);
@@ -158,20 +163,50 @@
     @Test
     void caseStudyModeAddsTheDelayEstimateFromTheMeanMargin() throws Exception {
         setThresholds();
+        enterParameters();
+        chooseWorkingFolder(frame, input);
+        chooseOutputFolder(frame, output);
+        run(frame);
+
+        Map<String, String[]> rows = rows("regressionData_day_last.csv", HEADER + ";ED+");
+        // alpha + beta * buffWeight + gamma * marg + delta * Din+ + epsilon * Din-
+        assertRow(rows.get("TG_single_2026-03-02"), "single", 3, 2, 1, 1, 1.25 / 3, 50.0, 30.0, 10.0, 50.0,
+                10 + 2 * 1.25 / 3 + 50 + 0.5 * 30 + 0.25 * 10);
+        assertRow(rows.get("TG_single_2026-03-03"), "single", 2, 0, 0, 2, 0.0, 60.0, 60.0, 0.0, 15.0,
+                10 + 0 + 60 + 0.5 * 60 + 0);
+    }
+
+    @Test
+    void caseStudyModeEstimatesTheDelayOfEachHourGroup() throws Exception {
+        setThresholds();
+        setHours();
+        enterParameters();
+        select("hour");
+        chooseWorkingFolder(frame, input);
+        chooseOutputFolder(frame, output);
+        run(frame);
+
+        // The estimate follows the hour group's own means, not those of its days.
+        Map<String, String[]> rows = rows("regressionData_hour_last.csv", HEADER + ";ED+");
+        assertEquals(Set.of("TG_single_8"), rows.keySet());
+        assertRow(rows.get("TG_single_8"), "single", 5, 2, 1, 3, 1.25 / 5, 30.0, 42.0, 6.0, 36.0,
+                10 + 2 * 1.25 / 5 + 30 + 0.5 * 42 + 0.25 * 6);
+
+        select("day and hour");
+        run(frame);
+        rows = rows("regressionData_dayhour_last.csv", HEADER + ";ED+");
+        assertEquals(Set.of("TG_single_2026-03-02_8", "TG_single_2026-03-03_8"), rows.keySet());
+        assertRow(rows.get("TG_single_2026-03-03_8"), "single", 2, 0, 0, 2, 0.0, 60.0, 60.0, 0.0, 15.0,
+                10 + 0 + 60 + 0.5 * 60 + 0);
+    }
+
+    /** Enters the regression parameters alpha 10, beta 2, gamma 1, delta 0.5 and epsilon 0.25. */
+    private void enterParameters() throws Exception {
         enter("Alpha", "10");
         enter("Beta", "2");
         enter("Gamma", "1");
         enter("Delta", "0.5");
         enter("Epsilon", "0.25");
-        chooseWorkingFolder(frame, input);
-        chooseOutputFolder(frame, output);
-        run(frame);
-
-        Map<String, String[]> rows = rows("regressionData_day_last.csv", HEADER + ";ED+");
-        // alpha + beta * buffWeight + gamma * marg + delta * Din+ + epsilon * Din-
-        assertEquals(10 + 2 * 1.25 / 3 + 50 + 0.5 * 30 + 0.25 * 10,
-                Double.parseDouble(rows.get("TG_single_2026-03-02")[11]), 1e-9);
-        assertEquals(10 + 0 + 60 + 0.5 * 60 + 0, Double.parseDouble(rows.get("TG_single_2026-03-03")[11]), 1e-9);
     }
 
     /** Enters a regression parameter in its text field, which commits it when the field loses focus. */
